There is no supported way to switch an existing collection net stack to a different wood type. The wood type of a net stack comes from its item, and `getWoodType` ignores the wood type tag on net items. So `applyWoodType` writes a value that nothing reads back for nets, and callers would have to rebuild stacks themselves.

The content helpers should offer one conversion. It turns a net stack into the same net in another wood type, keeps the stack's count and extra data, and leaves the original stack unchanged. It must report clearly when the stack is not a net, or when the target variant has not been registered yet, instead of returning the placeholder item.

Today this class builds net blocks and items and keeps a table of suppliers keyed by net type and wood type. It also answers two questions about stacks: `isSimpleCollectionNet` and `getWoodType`. `getWoodType` checks the item first. If the item is a `RaftNetBlockItem`, its own wood type wins and any `WOOD_TYPE_TAG` on the stack is ignored. The comment in that method says exactly this. `applyWoodType` writes that tag in place with `m_128359_` and returns the same stack. The result is that a net stack cannot change wood through the tag at all. The only real way to change it is a different item: the one the table holds for the same net type and the target wood type.

Anything that wants to swap wood, such as a recipe, a tool interaction or a display of variants, has to repeat the same steps. It finds the stack's net type, looks up the target item with `getCollectionNetItem`, notices when that lookup still gives the placeholder, builds a new stack with the right count and carries the tag over. Each of those steps depends on how the table in this class behaves, so the logic belongs here and not in callers.

I considered making `applyWoodType` smarter, so that it would swap the item when given a net stack. I am not doing that. Its contract is that it changes the tag in place and returns the same stack, not a copy. An `ItemStack` cannot change its item in place, so honouring that contract for nets is impossible. Changing what it returns would also break any caller that relies on identity. I keep it as it is and correct its comment so it says plainly that net items ignore the tag and points to the conversion.

The conversion takes a stack and a target wood type and returns an `Optional<ItemStack>`. I chose `Optional` over returning the original stack or an empty stack because the two failure cases are different from a successful conversion. A caller placing the result into an inventory must not mistake "nothing happened" for a converted stack. Returning `new ItemStack` of the placeholder item would also hand back an empty stack that looks like a valid result.

To know the net type I add a small public `getNetType(ItemStack)` that returns `Optional<RaftNetType>`. It answers only for `RaftNetBlockItem`, which matches how `isSimpleCollectionNet` and `getWoodType` already identify nets. I thought about also scanning the supplier table to recognise other items stored there. I decided against it, because calling every supplier would resolve deferred registry objects on Forge, possibly before they exist. Every item the platforms register comes from `createCollectionNetItem`, which builds a `RaftNetBlockItem`, so the instanceof check covers them. An empty stack reports its item as the placeholder, which is not a `RaftNetBlockItem`, so it falls out as empty with no special case.

The registration check is a separate public `isCollectionNetRegistered(netType, woodType)`. It compares `getCollectionNetItem` against the placeholder item the static block stores for every pair. This still calls the supplier, so on Forge it has to be asked after the item registry is filled, which is when conversions would happen anyway. The Forge test already resolves `getCollectionNetItem` and casts the result to `RaftNetBlockItem`, which suggests the Forge side probably sets these entries as well. I document the timing on the method rather than guard against it.

Carrying data over needs care. A private helper copies the source tag with `m_6426_`, so the new stack owns its own compound and later changes to one stack do not show up in the other. If the source tag is null, nothing is set. If the copied tag contains `WOOD_TYPE_TAG`, for example because someone called `applyWoodType` on a net stack earlier, I rewrite it to the new wood type. It is never read for net items, but leaving a stale name there would make the data contradict the item. I do not remove the key, because another consumer of the tag might expect it to be present. The count comes from `m_41613_`, and the new stack is built through the `ItemStack(item, count)` constructor.

I do not add a shortcut that returns a plain copy when the wood type already matches. A plain copy would keep a stale tag, and rebuilding on the table's item gives the same result with consistent data. This does mean that converting to the current wood type also needs the pair to be registered. For any stack that actually exists that is always true, because its item came from that table.

On top of the single conversion I add `createWoodVariants(ItemStack)`. It returns every other registered wood variant of a net stack, in enum declaration order, which is the same order `createCreativeStacks` uses. It skips the stack's own wood type and any pair that has no item yet. A non-net stack gives an empty list. This is the natural companion for cycling or displaying alternatives, and it is built only from the conversion, so it carries no extra rules.

Take an example: a stack of 5 simple oak nets with no tag, and a second wood type W whose item has been set. Today, `applyWoodType(stack, W)` gives the same stack with a `WoodType` entry holding W's name. `getWoodType` still returns `OAK`, because the item decides, and the stack is still the oak item. With the new lines, `convertWoodType(stack, W)` returns an `Optional` holding a new stack of 5 of the simple net item for W. The original oak stack keeps its count and has no tag.

Now suppose that same oak stack had first gone through `applyWoodType` with OAK, so its tag holds `WoodType` with oak's name. Converting to W yields a stack whose copied tag holds W's name under `WoodType`. The source tag still holds oak's name, because the copy is separate.

Take the case where W has not been set yet, so its entry still resolves to the placeholder. `isCollectionNetRegistered(SIMPLE, W)` is false and the conversion returns `Optional.empty()`. Today, a caller doing this by hand with `createCollectionNetStack` would get an empty stack without any warning. For a non-net stack, such as a plain item carrying a `WoodType` tag, the conversion is empty as well, and `applyWoodType` stays the right tool for it.

Nothing existing changes behaviour. The table, both setters, `getCollectionNetItem`, `createCreativeStacks`, `applyWoodType`, `getWoodType` and the block properties stay as they are, so block placement, drops, creative tabs and the Forge registry assertions keep their results. I also extend the class comment to describe how a net stack changes wood, and add the `java.util.Optional` import.

A test should pin down several things. A conversion keeps the count and gives the target item, whose `getWoodType` is the target. The original stack is not modified. The copied tag is a separate object, and a stale `WoodType` entry is rewritten. Non-net stacks and unregistered targets give empty results. `createWoodVariants` returns one stack per other registered wood type, in enum order, and never includes the source wood type.

@@ -4,7 +4,9 @@
  * through setters: net items by net type and wood type, and the block entity type supplier. Reads
  * made before the setters run return the placeholder item, or throw for the block entity type. A
  * stack's wood type comes from its item when that is a RaftNetBlockItem, otherwise from its tag,
- * and otherwise defaults to OAK.
+ * and otherwise defaults to OAK. Because a net item's wood type is fixed by the item itself, a net
+ * stack changes wood only by being rebuilt on the registered item for the target wood type, which
+ * keeps the stack's count and a copy of its tag.
  */
 package com.wellenex.raftnet.registry;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -109,9 +112,28 @@
         return COLLECTION_NET_ITEMS.get(netType).get(woodType).get();
     }
 
+    /**
+     * Tells whether platform code has replaced the placeholder item for this pair. The supplier is
+     * resolved, so a deferred registry object must already be filled when this is asked.
+     */
+    public static boolean isCollectionNetRegistered(RaftNetType netType, RaftNetWoodType woodType) {
+        return getCollectionNetItem(netType, woodType) != Items.f_41852_;
+    }
+
     public static boolean isSimpleCollectionNet(ItemStack stack) {
         // Returns false for advanced nets and for every item that is not a RaftNetBlockItem.
         return stack.m_41720_() instanceof RaftNetBlockItem raftNetBlockItem && raftNetBlockItem.getNetType() == RaftNetType.SIMPLE;
+    }
+
+    /**
+     * Reports the net type of a stack whose item is a RaftNetBlockItem, and is empty for every other
+     * item, including the placeholder item of an empty stack.
+     */
+    public static Optional<RaftNetType> getNetType(ItemStack stack) {
+        if (stack.m_41720_() instanceof RaftNetBlockItem raftNetBlockItem) {
+            return Optional.of(raftNetBlockItem.getNetType());
+        }
+        return Optional.empty();
     }
 
     public static ItemStack createCollectionNetStack(RaftNetType netType, RaftNetWoodType woodType) {
@@ -130,10 +152,44 @@
     }
 
     public static ItemStack applyWoodType(ItemStack stack, RaftNetWoodType woodType) {
-        // Changes the given stack's tag in place and returns that same stack, not a copy.
+        // Changes the given stack's tag in place and returns that same stack, not a copy. Net items
+        // ignore this tag in getWoodType; use convertWoodType to change the wood of a net stack.
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(WOOD_TYPE_TAG, woodType.m_7912_());
         return stack;
+    }
+
+    /**
+     * Rebuilds a net stack on the registered item for the given wood type, keeping its count and a
+     * copy of its tag. The original stack is left untouched. The result is empty when the stack is
+     * not a RaftNetBlockItem or when no item has been set for the target pair yet.
+     */
+    public static Optional<ItemStack> convertWoodType(ItemStack stack, RaftNetWoodType woodType) {
+        Optional<RaftNetType> netType = getNetType(stack);
+        if (netType.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!isCollectionNetRegistered(netType.get(), woodType)) {
+            return Optional.empty();
+        }
+        ItemStack converted = new ItemStack(getCollectionNetItem(netType.get(), woodType), stack.m_41613_());
+        copyNetTag(stack, converted, woodType);
+        return Optional.of(converted);
+    }
+
+    /**
+     * Converts a net stack to every other registered wood type, in enum declaration order, skipping
+     * the stack's own wood type and any pair that has no item yet. Non-net stacks give an empty list.
+     */
+    public static List<ItemStack> createWoodVariants(ItemStack stack) {
+        List<ItemStack> variants = new ArrayList<>();
+        RaftNetWoodType current = getWoodType(stack);
+        for (RaftNetWoodType woodType : RaftNetWoodType.values()) {
+            if (woodType != current) {
+                convertWoodType(stack, woodType).ifPresent(variants::add);
+            }
+        }
+        return variants;
     }
 
     public static RaftNetWoodType getWoodType(ItemStack stack) {
@@ -151,6 +207,22 @@
     }
 
     /**
+     * Gives the converted stack its own copy of the source tag. A WOOD_TYPE_TAG carried over from
+     * applyWoodType is rewritten to the new wood type so that it cannot disagree with the item.
+     */
+    private static void copyNetTag(ItemStack source, ItemStack target, RaftNetWoodType woodType) {
+        CompoundTag tag = source.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        CompoundTag copy = tag.m_6426_();
+        if (copy.m_128441_(WOOD_TYPE_TAG)) {
+            copy.m_128359_(WOOD_TYPE_TAG, woodType.m_7912_());
+        }
+        target.m_41751_(copy);
+    }
+
+    /**
      * Both net blocks copy their properties from the same vanilla block and then override
      * strength, blast resistance and sound.
      */
